When the first page of course payment records fails to load, the user gets a brief toast and nothing else: the screen offers no way to try again, and pull-to-refresh is deliberately off. An organisation with no records yet is equally stuck on the no-data panel. Please make both situations recoverable in place. A failed first load should show its error message on screen, and tapping either that or the no-data message, each with a "Tap to reload" line, should load again with the loading panel showing, as it should on first opening. Rows already loaded must survive a later error, and the toast stays.

The weak spot is onLoadError. When the view is still alive it finishes the load-more animation and shows a toast with errMsg, and that is all it does. No panel changes visibility there. If the failing request is the very first one, the toast fades and the user is left with whatever was on screen before, with nothing explaining why there are no records.

What makes this worse than an ordinary missing message is that there is no gesture to recover with. initView calls setEnableRefresh(false), and its comment says outright that the refresh listener is wired but cannot be fired. So the only first-page request is the single onPullToRefresh call at the end of initData. Once that one fails, the practical remedy is to leave the screen and come back.

The empty case has the same dead end. When a first page holds zero rows, handleView hides mSrl and mRlRefresh, shows mLlNoData and returns. That is correct as a description of the data, but if a payment comes in a minute later the panel cannot be asked to look again. Since both cases need the same action, a reload of page one, I want to solve them together.

The obvious alternative is to turn pull-to-refresh on. I decide against it for two reasons. The comment shows it is switched off on purpose, and it would not help the empty case at all, because mSrl itself is hidden there and a hidden layout receives no gesture. Enabling it would also mean finishing the refresh animation on every outcome, and reloading over rows that are already displayed, which is a larger behaviour change than this need calls for.

Instead I reuse mLlNoData as a general message panel. It is already bound, it already takes the place of the list, and it carries mTvNoData for text. A click listener on it calls loadFirstPage, which shows mRlRefresh and then calls onPullToRefresh on the data source. The initial load goes through the same method, so the opening of the screen and a retry look and behave alike.

mRlRefresh is probably the loading panel: handleView hides it as soon as a first page is known to have rows or to be empty, and its name fits. Showing it explicitly before the request means the first opening no longer relies on whatever visibility the layout gives it. The order inside loadFirstPage matters as well. If the data source ever answers synchronously, for instance from its cache, the panel chosen by the answer has to win, so the loading panel must be set before the request is made.

Showing the loading panel also settles double taps. As soon as the message panel is tapped it is hidden, so a second tap has nothing to land on until an answer arrives. It likewise hides mSrl while page one is outstanding, so the load-more footer cannot be dragged to ask for a following page when the first one has never arrived.

With three panels and several callers, spelling out three setVisibility calls in each place invites one being forgotten. showPanel takes the panel that should be visible and sets the other two to GONE, so exactly one is on screen after every call. handleView currently has two such triples, one per branch; they become showMessage(mNoDataText) for the empty page and showPanel(mSrl) for a page with rows.

The wording needs some care because one TextView now serves two meanings. If a failure overwrites mTvNoData and the retry then returns an empty page, the old error must not remain under the no-data picture. So initView reads the layout's text into mNoDataText before anything can replace it, and the empty case writes it back through showMessage. The reload line is added in showMessage, so the saved copy never contains it and repeated reloads cannot stack it up.

The condition for showing the failure on screen is that mRecordList is empty, not that isFirstPage is true. What matters to the user is whether there is something worth keeping in view. The source may serve a cached first page and then fail on the network; in that situation rows are displayed and replacing them with an error would be a loss. Testing the list covers that as well as a failing later page, without my having to know how the data source moves its page counter on errors.

Take an opening load that fails with errMsg "timeout" and no rows. Under the present lines the toast says "timeout" and no panel changes. Under the new lines the toast still appears, mRecordList is empty, and the message panel shows "timeout" with "Tap to reload" beneath it. Tapping it brings up mRlRefresh; if the answer then holds 10 rows, handleView shows mSrl and the 10 rows are appended. If the answer is an empty page, the text returns to the layout's own wording plus the reload line.

Now take 10 rows on display and a following page that fails with the same message. The list is not empty, so the result is what it is today: the footer animation finishes, the toast appears and the 10 rows stay. An errMsg that is null or blank in length is the remaining oddity. showMessage then shows the reload line alone, so the panel never begins with an empty line or the word "null".

OrgClassOrShipActivity implements OrgPayCallBack, and neither the interface nor the constructor it uses changes. It will probably be told a count of zero again when a reload comes back empty, since it is meant to receive the count of each page as it arrives; setting a count twice should be harmless, but that is worth checking there. The other thing to check is the layout: if mTvNoData is limited to a single line, the reload line would be cut off. The new English text sits in a constant, and moving it to string resources can come with any translation work.

A test should drive the data source's outcomes and look at the panels. After a failure with no rows, only mLlNoData is visible and its text holds the message and the reload line. After a tap, only mRlRefresh is visible and one further first-page request has been made. After a failure with rows loaded, mSrl stays visible and the row count is unchanged. The sequence most worth pinning is failure, tap, empty page: it must end on the original no-data wording with a single reload line, since that is where reusing one TextView could go wrong unnoticed.

@@ -81,6 +81,17 @@
      */
     private Map<String, String> mParamMap = new HashMap<>();
 
+    /**
+     * Last line of the message panel, telling the user that the panel can be tapped.
+     */
+    private static final String RELOAD_HINT = "Tap to reload";
+
+    /**
+     * The layout's own no-data wording, read before a load error can take its place in
+     * mTvNoData, so that an empty list can show it again after a failed load.
+     */
+    private String mNoDataText = "";
+
     private OrgPayCallBack mOrgPayCallBack;
 
     /**
@@ -112,8 +123,20 @@
 
         mRecordList = new ArrayList<>();
 
+        mNoDataText = mTvNoData.getText().toString();
+
+        // The panel is visible only while there are no rows, either because the list is empty or
+        // because the first page failed. Both cases are left the same way, by loading again.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         // Pull-to-refresh is switched off, so the refresh listener below stays wired but the
-        // gesture cannot fire it; rows arrive only from the initial load and from load-more.
+        // gesture cannot fire it; rows arrive only from the initial load, from a tap on the
+        // message panel and from load-more.
         mSrl.setEnableRefresh(false);
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -202,6 +225,11 @@
                 if (!isViewFinish()) {
                     mSrl.finishLoadmore();
                     ToastUtil.toastCenter(getContext(), errMsg);
+                    // Rows that are already loaded stay on screen; only a list with nothing to
+                    // show gives way to the error.
+                    if (mRecordList.isEmpty()) {
+                        showMessage(errMsg);
+                    }
                 }
             }
         });
@@ -215,9 +243,9 @@
             }
         });
 
-        // Starts the first page load; handleView then uses isFirstPage to tell this page apart
-        // from load-more pages.
-        mDataSource.onPullToRefresh();
+        // Takes the same path as a tap on the message panel; handleView then uses isFirstPage to
+        // tell this page apart from load-more pages.
+        loadFirstPage();
     }
 
     /**
@@ -235,15 +263,10 @@
             if (mDataSource.isFirstPage()) {
                 mRecordList.clear();
                 if(app.list.size() == 0){
-                    mSrl.setVisibility(View.GONE);
-                    mRlRefresh.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
+                    showMessage(mNoDataText);
                     return;
-                }else{
-                    mSrl.setVisibility(View.VISIBLE);
-                    mRlRefresh.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.GONE);
                 }
+                showPanel(mSrl);
             }
 
             mRecordList.addAll(app.list);
@@ -251,6 +274,38 @@
             mAdapter.setListData(mRecordList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the loading panel and asks for the first page. The panel is switched before the
+     * request, so an answer that comes back at once still decides what is finally shown.
+     */
+    private void loadFirstPage() {
+        showPanel(mRlRefresh);
+        mDataSource.onPullToRefresh();
+    }
+
+    /**
+     * Replaces the list with the message panel. The reload hint goes on a line of its own below
+     * the message, or stands alone when there is no message.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            mTvNoData.setText(RELOAD_HINT);
+        } else {
+            mTvNoData.setText(message + "\n" + RELOAD_HINT);
+        }
+        showPanel(mLlNoData);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the list, the loading panel and the message
+     * panel.
+     */
+    private void showPanel(View panel) {
+        mSrl.setVisibility(panel == mSrl ? View.VISIBLE : View.GONE);
+        mRlRefresh.setVisibility(panel == mRlRefresh ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(panel == mLlNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
